Make reading and writing of the spacing percentage hold up when the val attribute carries no amount. Today an empty val aborts the read with an index error, a percentage with trailing white space is taken for a plain integer, and an amount nobody assigned is written as a number computed from NaN. A val with no number in it, blank or a lone percent sign, should read as unassigned. White space around the number or the sign should not matter. An unassigned amount should be written as 100 percent. Well-formed values must read and write exactly as now.

The amount lives in a single float, with NaN as the mark for "never assigned". Two places give that mark trouble. The attribute loop in readValue can fail before it ever decides that there is no amount, and writeXml does not know the mark at all: it multiplies whatever it holds by 1000 and casts the result to an integer.

On the reading side the form is picked by looking at the last character of the raw text. For val="" the length is 0, so the code asks for charAt(-1) and gets a StringIndexOutOfBoundsException. The comment beside it even admits this. One empty attribute in a spacing element is then enough to stop the read with an error that says nothing about spacing. The state for "no amount" already exists, and an empty val says exactly that.

The same last-character test is too literal about white space. For "50% " the last character is a blank, not the sign, so the text goes to XmlConvert.toInt32, which is handed a percent sign it cannot make an integer of and probably throws. A lone "%" takes the other branch and leaves an empty string for XmlConvert.toDouble, which most likely fails as well. In all these cases the choice of form is made on text that has not been cleaned up first.

On the writing side, NaN times 1000 is still NaN, and no integer corresponds to that. What TypeHelper.castToInt32 makes of it with the argument 14 would have to be checked, but whichever number comes out is not one that anybody chose. A plain Java cast would give 0, which is precisely the value the NaN mark is meant to be kept apart from. If I make an empty val read as NaN, this path becomes easier to reach, so I should not settle the reading and leave the writing as it is.

The conversion expression also stands twice in readValue, once for a direct match on the attribute name and once for a match after resolveQualifiedName. Correcting both copies in step is how they drift apart later. I would rather have one parsing method that takes the text and returns the percent, and one condition that accepts either name. Since || stops at the first match, resolveQualifiedName is still consulted only when the plain name does not match, as the matched flag arranges today. The flag and both switches can then go.

The parsing method trims the text, notes whether it ends in a percent sign, strips the sign and trims again so that "50 %" works too. If nothing is left it returns NaN. Otherwise it uses the same two conversions as now: toDouble for the percent form, toInt32 and a float division by 1000 for the integer form. I deliberately do not swallow other bad text. Something like "abc" is damage rather than absence, and XmlConvert should go on judging it, with whatever exception it raises today.

For writing I see two honest choices: leave val out when the amount is unassigned, or write a definite amount. Leaving it out would carry the unassigned state through a round trip, but it produces a spacing element with no amount, and other readers of the document probably expect one. Writing 100 percent is the better fit, because the program already gives NaN that meaning: both BulletAndSpacingMapper and TextFormatConverter take 100 when getValue returns NaN. The written text then says what those layout classes already assume.

That choice has a cost worth stating. After writing and reading again, an amount that was NaN comes back as 100.0, so the distinction is lost in the stored text, though not in the object that was written. For the two layout classes the answer is the same either way. I do not want the default to leak into the field itself, so getValue must still return NaN for an unassigned amount; the substitution belongs only in the step that produces the text.

Take val="" through both versions. Under the present lines the read ends in the exception from charAt(-1). Under the new ones the trimmed text is empty, the value becomes NaN, getValue returns NaN, and writing gives "100000". Take "50% " next: at present the trailing blank sends it to toInt32, while afterwards the trim leaves "50%", the sign is stripped, and the value is 50.0, which is written as "50000".

Well-formed input has to come through untouched. "50%" still gives 50.0 and "50000" still gives 50.0, while "12345" still gives 12.345 because the cast to float happens before the division. The factor 1000 gets a name shared by both directions, and as an int constant it leaves the arithmetic in float as before. Rounding to even and the final cast remain in the same order, so an assigned amount produces the same digits, and the percent sign is still never written.

Some comments have to follow. The header describes the two text forms and the NaN mark, and it should now also say what a val without a number means and what gets written for it. The remark about an empty val throwing stops being true and has to disappear. The accessors are where a caller meets the mark, so a short remark on each, saying that NaN means unassigned and that setting it clears the amount, is worth the few lines.

Tests should pin the reading of "50%", "50000" and "12345" first, as the guard against regressions. Then "", a string of blanks and "%" should each give NaN, and "50% ", " 50000 " and "50 %" should each give 50.0. On the writing side, a fresh instance should produce "100000" while its getValue stays NaN, and an amount explicitly set to 0 should still produce "0", which shows that zero and unassigned no longer risk being confused. A prefixed attribute that matches only after resolveQualifiedName deserves one case too, since it now shares the condition with the plain name.

@@ -1,8 +1,10 @@
 /*
  * Holds a spacing amount as a float and converts it to and from a val attribute. Reading accepts
  * two text forms: a number ending in a percent sign, taken as is, or a plain integer divided by
- * 1000. Writing always uses the integer form, multiplying by 1000 and rounding. initAttributes
- * sets NaN, so a value never assigned stays distinguishable from zero.
+ * 1000. White space around the number is ignored, and a val without any number leaves the amount
+ * unassigned. Writing always uses the integer form, multiplying by 1000 and rounding.
+ * initAttributes sets NaN, so a value never assigned stays distinguishable from zero; such a
+ * value is written as 100 percent.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,6 +17,10 @@
 public class SpacingPct extends ElementBase {
     private float value;
     private static final NameTable valueNames = new NameTable("val");
+    // The integer form of val counts in thousandths of a percent.
+    private static final int UNITS_PER_PERCENT = 1000;
+    // Written in place of an amount that was never assigned.
+    private static final float UNASSIGNED_PERCENT = 100;
 
     @Override
     protected void readXml(com.belvovio.signature.internal.components.office.slides.ms.System.Xml.XmlReader reader) {
@@ -47,30 +53,38 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean matched = true;
-            switch (valueNames.indexOf(reader.getName())) {
-                case 0:
-                    // The last character picks the form. "50%" strips the sign and parses as 50.0.
-                    // "50000" parses as an integer, and float division by 1000 gives 50.0; "12345"
-                    // gives 12.345. An empty val has no last character, so charAt throws before
-                    // any parsing.
-                    value = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? ((float) XmlConvert.toDouble(StringUtils.substring(reader.getValue(), 0, reader.getValue().length() - 1))) : ((float) XmlConvert.toInt32(reader.getValue()) / 1000);
-                    break;
-                default:
-                    matched = false;
-                    break;
-            }
-            if (!matched) {
-                // Same conversion as above, applied when the name matches val only after
-                // resolveQualifiedName.
-                switch (valueNames.indexOf(resolveQualifiedName(reader))) {
-                    case 0:
-                        value = (reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? ((float) XmlConvert.toDouble(StringUtils.substring(reader.getValue(), 0, reader.getValue().length() - 1))) : ((float) XmlConvert.toInt32(reader.getValue()) / 1000));
-                        break;
-                }
+            // The name may match val as it stands or only after resolveQualifiedName.
+            if (valueNames.indexOf(reader.getName()) == 0
+                    || valueNames.indexOf(resolveQualifiedName(reader)) == 0) {
+                value = parsePercent(reader.getValue());
             }
         }
         reader.moveToElement();
+    }
+
+    // The last character picks the form: "50%" and "50000" both give 50.0, "12345" gives 12.345.
+    // White space around the number or the sign does not count. Text without a number, such as ""
+    // or "%", gives NaN; any other text is left to XmlConvert to accept or reject.
+    private static float parsePercent(String text) {
+        String amount = text.trim();
+        boolean percentForm = amount.endsWith("%");
+        if (percentForm) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        if (amount.isEmpty()) {
+            return Float.NaN;
+        }
+        return percentForm
+                ? (float) XmlConvert.toDouble(amount)
+                : (float) XmlConvert.toInt32(amount) / UNITS_PER_PERCENT;
+    }
+
+    // Always gives the integer form, rounded to even: 50.0 becomes "50000". So a value read as
+    // "50%" is written back as "50000", never with a percent sign. NaN has no integer form and
+    // is replaced by UNASSIGNED_PERCENT.
+    private static String formatPercent(float percent) {
+        float amount = Float.isNaN(percent) ? UNASSIGNED_PERCENT : percent;
+        return XmlConvert.toString(TypeHelper.castToInt32(MathUtils.roundToEven(amount * UNITS_PER_PERCENT), 14));
     }
 
     public SpacingPct(com.belvovio.signature.internal.components.office.slides.ms.System.Xml.XmlReader reader) {
@@ -97,16 +111,16 @@
     @Override
     public void writeXml(String ns, com.belvovio.signature.internal.components.office.slides.ms.System.Xml.XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
-        // Round-trip example: 50.0 becomes 50000 after scaling and rounding to even. So a value
-        // read as "50%" is written back as "50000", never with a percent sign.
-        writer.writeAttributeString("val", XmlConvert.toString(TypeHelper.castToInt32(MathUtils.roundToEven(value * 1000), 14)));
+        writer.writeAttributeString("val", formatPercent(value));
         writer.writeEndElement();
     }
 
+    // In percent, so 50.0 is half. NaN means that no amount was assigned or read.
     public final float getValue() {
         return value;
     }
 
+    // In percent, like getValue. NaN clears the amount, which is then written as 100 percent.
     public final void setValue(float value) {
         this.value = value;
     }
